When a table's own borders are only partly styled, getWholeTableBorder loses information. If none of the tested edges has a style, the first row supplies them. As soon as a single one does, a missing left, right or inside vertical edge comes back empty, even though the first row has a style for it. Missing edges should be settled one by one, so that those three come from the first row when it has them. An edge obtained this way must not be marked as valid for the whole table. Fully styled and fully unstyled tables should give the same results as today.

getWholeTableBorder has two ways of working, and a single test picks between them. If bottom, left, right, insideH and insideV all lack a style, the result is taken from firstRow. Otherwise the object's own edges are copied as they are, and the first row mostly serves as something to compare against. So the choice is made for the table as a whole, while the question it answers, whether an edge is missing, really belongs to each edge.

The cost shows up in the middle ground. Take a table whose own bottom is "single", whose left, right, insideH and insideV have no style, and whose first row has left "single" with width 4 and allSame true. The bottom edge makes the test fail, so the second branch runs and left becomes a copy of the empty own edge. Its style is null. The first row's left border appears nowhere in the result, although the same table without that bottom edge would have returned it.

The method already accepts that a missing edge can be filled in that second branch. When insideH has no style, the first row's bottom edge takes its place. Left, right and insideV simply never got a similar rule. That makes me read this as a gap and not as a deliberate statement that the table has no such border, and it tells me where the fix belongs: in the second branch, edge by edge.

The allSame mark needs more care than the style. The comments beside the comparisons say what it means: whether the style can be applied to the whole table, or else belongs to individual cells. If I copied the first row's left edge with allSame still true, the result would claim that every row has that border, when the remaining rows have none. So a filled edge has to carry allSame false. In the example, left then comes back as "single" with width 4 and allSame false, which says exactly what is known.

That differs from insideH, where the first row's bottom edge keeps its mark unchanged when it is used as a substitute. I leave that alone. The line under the first row really is a horizontal line inside the table, so it is a reasonable stand-in, and changing its mark would alter results that nobody asked to change. The left edge of the first row, in contrast, says nothing about the left edge of the rows beneath it.

Bottom is the edge I deliberately do not fill. Once the table has some style of its own, the first row's bottom is already used as the inside horizontal line, so presenting it as the table's lower border as well would invent a line at the foot of the table. Top needs nothing, since it always comes from the first row. I want the reason for bottom written next to its copy, because otherwise someone will sooner or later add it for symmetry.

For an own edge that does have a style, the present rule stays. The edge is copied, and if allSame is true it survives only when the edge equals its first-row counterpart. Left "single" with width 4 against first-row left "single" with width 8 therefore still returns width 4 with allSame false, as it does now. When both sides lack a style there is nothing to take, so the own empty edge goes through the same copy and comparison as before.

InsideV has one exception that must survive. Today its mark is compared only when the first row has an insideV style. A first row without one, for instance a single merged cell, leaves the copied mark untouched. Feeding insideV straight into the rule for left and right would compare it with an empty edge and probably clear the mark. So it gets its own small step: if the first row has no insideV style, return a plain copy of the own edge, otherwise follow the common rule.

I considered dropping the all-or-nothing test and running every table through the edge-by-edge rules. It would look tidier, but it changes the fully unstyled case: the first row's left and right would lose their allSame mark, bottom would come back empty, and insideH would be filled where it is empty now. A table with no style outside its first row may well consist of that row alone, and there the current answer makes sense. The first branch therefore keeps its behaviour, and only its comment becomes more explicit.

I also considered recording on the result which edges came from the first row. That would need a new field, and the class carries AllArgsConstructor and Data, so a field would alter the generated constructor as well as the accessors and equality. TableHandler builds these objects with the empty constructor, but WordTableStyle extends the class, and I would rather not widen its shape for a hint that allSame false largely conveys already. Private static helpers are enough: one for the common rule, one for insideV, and one for taking an edge over.

Everything returned is still a new WordTableBorder. That matters more than before, because the filled edge has its mark set to false. Doing that on the first row's own object would silently corrupt the source. Copying first and changing the copy avoids it. A style that is present but stands for no line is probably stored as a non-null value; it counts as a style here, so an explicit absence of a border is respected and not overwritten.

Callers will notice one thing: left, right and insideV can now have a style with allSame false where they used to have no style. Code that reads the result should already meet that combination, because a mismatch with the first row produces it today. It still has to be checked that TableHandler does not write such an edge as a table-level border without looking at the mark. The first row's insideV edge is also read in every second-branch call now, so it must be non-null, which the empty constructor provides.

A test should pin down the partial case first: only bottom styled, a first row with left, right and insideV styled and marked allSame, and all three expected back with the first row's style and allSame false, while the first row's own marks remain true. Next to it belong a fully unstyled table that keeps the first row's marks, a styled left that matches and one that differs in width, an own insideV marked allSame against a first row without one, and a table with only left styled, whose bottom must stay empty.

@@ -3,7 +3,9 @@
  * vertical), a text alignment and a nested border set for the first row. From these,
  * getWholeTableBorder works out a border set for the whole table. It reads this object's own edges
  * and those of firstRow, and returns new copies, so changing the result leaves the source
- * unchanged. firstRow must be set before that call.
+ * unchanged. When only some own edges have a style, a missing left, right or inside vertical edge
+ * is taken from firstRow and marked as not valid for the whole table. firstRow must be set before
+ * that call.
  */
 package com.garnedor.idp.style.api.dto.word;
 
@@ -50,7 +52,7 @@
     private String textAlignment;
 
     /**
-     * 首行边框样式
+     * 首行边框样式，自身缺少左、右或内部垂直边框时由其补充
      */
     private WordTableBorderFormatInfo firstRow;
 
@@ -58,7 +60,7 @@
     /**
      * Every edge starts as an empty border, so later getStyle calls need no null check; firstRow
      * and textAlignment stay null. The Lombok all-args constructor stores whatever it is given,
-     * nulls included.
+     * nulls included. An edge whose style is null counts as missing in getWholeTableBorder.
      */
     public WordTableBorderFormatInfo() {
         this.top = new WordTableBorder();
@@ -71,6 +73,10 @@
 
     /**
      * 获取单元格样式，可能不准，出现问题后需要手动后续处理，部分样式从表格层级获取
+     * <p>
+     * 自身边框全部没有样式时整体取首行；只缺少一部分时逐条处理：
+     * 左、右、内部垂直边框取首行对应的边框，内部水平边框取首行的下边框，下边框不补充。
+     * 补充的左、右、内部垂直边框只属于首行，allSame 为 false。
      */
     public WordTableBorderFormatInfo getWholeTableBorder(){
         WordTableBorderFormatInfo wholeTableBorder = new WordTableBorderFormatInfo();
@@ -79,7 +85,7 @@
         // constructor.
         if (this.bottom.getStyle() == null && this.left.getStyle() == null && this.right.getStyle() == null &&
                 this.insideH.getStyle() == null && this.insideV.getStyle() == null) {
-            // 没有自身样式时取首行的样式
+            // 没有自身样式时整体取首行的样式，allSame 标记原样保留
             wholeTableBorder.top = new WordTableBorder(this.firstRow.getTop());
             wholeTableBorder.bottom = new WordTableBorder(this.firstRow.bottom);
             wholeTableBorder.left = new WordTableBorder(this.firstRow.left);
@@ -88,22 +94,12 @@
         } else {
             // In both branches, top always comes from the first row.
             wholeTableBorder.top = new WordTableBorder(this.firstRow.getTop());
+            // A missing bottom stays empty: the first row's bottom edge lies inside the table here
+            // and stands in for insideH below, not for the lower border of the table.
             wholeTableBorder.bottom = new WordTableBorder(this.bottom);
-            wholeTableBorder.left = new WordTableBorder(this.left);
-            wholeTableBorder.right = new WordTableBorder(this.right);
+            wholeTableBorder.left = mergeWithFirstRow(this.left, this.firstRow.getLeft());
+            wholeTableBorder.right = mergeWithFirstRow(this.right, this.firstRow.getRight());
             wholeTableBorder.insideH = new WordTableBorder(this.insideH);
-            wholeTableBorder.insideV = new WordTableBorder(this.insideV);
-            //该样式是否能应用于整个表格，否则属于单元格独自的样式
-            if (wholeTableBorder.left.isAllSame()) {
-                // An edge marked allSame keeps the flag only if it equals the matching first-row
-                // edge. For example, left "single" with width 4 against first-row left "single"
-                // with width 8 clears it.
-                wholeTableBorder.left.setAllSame(wholeTableBorder.left.equal(this.firstRow.getLeft()));
-            }
-            //该样式是否能应用于整个表格，否则属于单元格独自的样式
-            if (wholeTableBorder.right.isAllSame()) {
-                wholeTableBorder.right.setAllSame(wholeTableBorder.right.equal(this.firstRow.getRight()));
-            }
             // With no inside-horizontal style of its own, the first row's bottom edge is used in
             // its place, and its allSame flag is copied unchanged.
             if (wholeTableBorder.insideH.getStyle() == null) {
@@ -112,14 +108,48 @@
                 //该样式是否能应用于整个表格，否则属于单元格独自的样式
                 wholeTableBorder.insideH.setAllSame(wholeTableBorder.insideH.equal(this.firstRow.getBottom()));
             }
-            //该样式是否能应用于整个表格，否则属于单元格独自的样式
-            if (wholeTableBorder.insideV.isAllSame() && this.firstRow.getInsideV().getStyle() != null) {
-                // insideV is checked only when the first row has an insideV style; otherwise its
-                // copied allSame flag stays as it is.
-                wholeTableBorder.insideV.setAllSame(wholeTableBorder.insideV.equal(this.firstRow.getInsideV()));
-            }
+            wholeTableBorder.insideV = mergeInsideV(this.insideV, this.firstRow.getInsideV());
         }
         return wholeTableBorder;
     }
 
+    /**
+     * 合并自身边框与首行对应的边框，自身有样式时以自身为准
+     */
+    private static WordTableBorder mergeWithFirstRow(WordTableBorder own, WordTableBorder first) {
+        if (own.getStyle() == null && first.getStyle() != null) {
+            return borrowFromFirstRow(first);
+        }
+        WordTableBorder merged = new WordTableBorder(own);
+        //该样式是否能应用于整个表格，否则属于单元格独自的样式
+        if (merged.isAllSame()) {
+            // An edge marked allSame keeps the flag only if it equals the matching first-row edge.
+            // For example, left "single" with width 4 against first-row left "single" with width 8
+            // clears it.
+            merged.setAllSame(merged.equal(first));
+        }
+        return merged;
+    }
+
+    /**
+     * 合并内部垂直边框，首行没有该样式时（如首行只有一个合并单元格）不参与比较
+     */
+    private static WordTableBorder mergeInsideV(WordTableBorder own, WordTableBorder first) {
+        if (first.getStyle() == null) {
+            // Nothing to compare with, so the copied allSame flag stays as it is.
+            return new WordTableBorder(own);
+        }
+        return mergeWithFirstRow(own, first);
+    }
+
+    /**
+     * 用首行边框补充缺失的边框，其余行没有该边框，因此不能应用于整个表格
+     */
+    private static WordTableBorder borrowFromFirstRow(WordTableBorder first) {
+        // The flag is cleared on the copy, so the first row keeps its own.
+        WordTableBorder borrowed = new WordTableBorder(first);
+        borrowed.setAllSame(false);
+        return borrowed;
+    }
+
 }
